The terms row on the look-up-by-email screen does not reliably say what the user is agreeing to. Once an identity provider's extra terms have been shown, a later update without terms leaves the old text and its link in place, still visible if the row is asked to show. The "&" in front of the extra terms is underlined as if it belonged to the link. The checkbox is given no spoken description, so screen reader users may not learn what it accepts or why it was rejected. The row, its link and its spoken description should always match the current terms and error.

The terms row has three parts that matter here: a checkbox, the main terms label, and an optional second label for the identity provider's own terms. Each is updated at a different moment, and nothing ties them together. The presenter can therefore move from one provider to another while part of the row still speaks about the previous situation.

The clearest case is `showTermsOfUse`. It sets the visibility of `termsOfUseAdditional` from `shouldShowTermsOfUse` alone, and only afterwards checks whether `termsOfUse` is null. The text and the click listener are assigned inside that null check and nowhere undone. So the flag decides whether the label is seen, the object decides what it says, and the two can disagree.

Take a first call with terms whose label reads "Privacy Policy" and the flag true. Today the label becomes visible with "& Privacy Policy" and a listener that passes that object's `url`. Now take a second call with null and true. The visibility stays `VISIBLE`, the null check skips the rest, and the user still sees "& Privacy Policy" and can open the earlier provider's address. On a first call with null and true, the label is visible with whatever text the layout gives it, and without a listener from this method.

I want a single condition: the extra link appears when it is asked for and there are terms behind it. In every other case it is hidden, its text is emptied and its listener is dropped. With that rule the second call above yields a `GONE` view with no text and no handler. The pair null and true changes visibly, from a shown label to a hidden one, and I think that is right, because a link with no terms behind it has nothing to offer.

Real terms combined with a false flag also behave a little differently underneath. Today the label is hidden but still filled and wired up. Under the new rule it is hidden and empty. Nobody looking at the screen can tell, and a later call with true fills it again from its own argument, so nothing depends on the hidden contents.

The second problem is the underline. The present span runs from index 0 to the full length, so for "& Privacy Policy" it covers 0 to 16, including the ampersand and the space. The joining sign is not part of the document's name. Starting the span after the two-character prefix gives 2 to 16, which underlines exactly "Privacy Policy". The main label has no prefix, so an empty one keeps its underline over the whole string, and the same small helper can serve both labels.

I considered turning both labels into real clickable spans, since `LinkMovementMethod` is already installed and currently finds no link to act on. I decide against it. Taps on the extra label go through an ordinary click listener on the whole view. A clickable span next to that listener could run the action twice, and replacing the listener would change how a keyboard user activates the label. Keeping the listener means the ampersand still reacts to a tap even though it is no longer underlined, which is harmless and keeps the touch target as large as it is.

The movement method itself should stay on both labels, because on a `TextView` it also makes the view focusable, and focus matters for a label that carries a validation error. For the extra label it is set again on every call with terms. Setting it once, alongside the main label when the views are initialised, is enough, since it does not depend on which provider is current.

The third problem is the checkbox. The colour scheme and text colour are applied to `formCheckbox`, but these lines give it no content description, and the sentence it stands for lives in separate labels. A screen reader landing on it probably announces a state and little else. I want the description to be the agreement sentence, followed by the extra terms when they are shown, followed by the error when there is one. If the layout gives the checkbox its own text, the description would take precedence over it when spoken, so that is still worth checking in the layout.

Pointing the label at the checkbox with `setLabelFor` would be shorter, but it covers only one label and says nothing about the error. `setTermsOfUse` puts the error on the label, not on the checkbox, so someone focused on the checkbox has no hint that it is the thing being refused. Composing the text in one method handles all three parts, and every place that changes one of them can call it.

That method needs to know the current extra label and the current error, and they arrive through different calls. Reading them back from the widgets would be fragile, because the error may be styled by `FormViewUtils` and the label text has its prefix. Two private nullable fields are simpler. They must be reset when the views are initialised, otherwise a newly inflated layout would be described with the terms or error of the previous one. The injected constructor keeps its two parameters, so the generated factory that creates this view is unaffected.

Order matters a little in `setTermsOfUse`. `displayValidationError` receives `isFocused` and may well move focus, so the description should already be current before it runs. I therefore work out the message and refresh the description directly after setting the checked state, and then display the same message on the label. The message is still the fixed `validator_terms_not_checked` text for any exception, and a null exception still clears the label's error. The description keeps the error until the presenter calls with null, which is also when the label loses it.

As an example, suppose the main sentence is "I agree", the extra terms are "Privacy Policy" and the error text is "Required". Today the checkbox receives no description from any of these calls. Afterwards it reads "I agree" once the views are set up, "I agree & Privacy Policy" once the terms are shown, and "I agree & Privacy Policy. Required" after a failed check. Calling `showTermsOfUse` with null then gives "I agree. Required", so the error survives a change of provider.

Tests should call `showTermsOfUse` with terms and then with null and a true flag, and assert that the extra label is gone, empty and no longer opens anything. They should also show terms again afterwards and check that the new `url` is the one passed on. One case should pin the underline span at 2 to 16 for "& Privacy Policy", and another should follow the checkbox description through the sequence above, including a fresh initialisation after an error. The branding colours must still be applied on every call, with or without terms.

@@ -2,7 +2,8 @@
  * Builds the look-up-by-email screen: inflates its layout through data binding, binds the injected
  * InputFieldViewModel, underlines the terms-of-use label and sends email, checkbox and label
  * events to the action listener. The presenter side reads and writes the email text and checkbox
- * state, shows validation errors and styles the optional extra terms link. The binding exists only
+ * state, shows validation errors and shows or hides the optional extra terms link. The checkbox's
+ * spoken description follows the terms and the terms error on screen. The binding exists only
  * after initViewComponents(Context, ViewGroup, boolean) has run, so that call must come before any
  * other method here.
  */
@@ -34,6 +35,11 @@
 
 public class LookupByEmailView extends BaseComponentView<ILookupByEmailActionListener> implements ILookupByEmailView {
 
+    /**
+     * Joins the extra terms to the main ones; it is not part of the link and is not underlined.
+     */
+    private static final String ADDITIONAL_TERMS_PREFIX = "& ";
+
 
     /**
      * Null until initViewComponents(Context, ViewGroup, boolean) assigns it; every later method
@@ -44,6 +50,18 @@
     InputFieldViewModel defaultViewModel;
 
     private final IToaster toaster;
+
+    /**
+     * Label of the extra terms on screen, or null while only the main terms are shown.
+     */
+    @Nullable
+    private String additionalTermsLabel;
+
+    /**
+     * Message of the terms error on screen, or null while the terms have no error.
+     */
+    @Nullable
+    private String termsError;
 
     @Inject
     public LookupByEmailView(InputFieldViewModel defaultViewModel,
@@ -66,12 +84,15 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
-        // Makes the label's text respond to touch through LinkMovementMethod; the span set below
-        // only underlines the whole string and is not itself a link.
+        // LinkMovementMethod also makes both labels focusable; the underline spans are not links
+        // themselves, taps are handled by the labels' click listeners.
         binding.signUpTerms.label.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString string = new SpannableString(getString(R.string.agree_with_terms_of_use));
-        string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-        binding.signUpTerms.label.setText(string);
+        binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.signUpTerms.label.setText(underlineLink("", getString(R.string.agree_with_terms_of_use)));
+        // New views carry neither extra terms nor an error, whatever the previous ones showed.
+        additionalTermsLabel = null;
+        termsError = null;
+        updateTermsDescription();
     }
 
     public void setListeners() {
@@ -97,18 +118,14 @@
 
     @Override
     public void showTermsOfUse(IdentityProvider.TermsOfUse termsOfUse, boolean shouldShowTermsOfUse) {
-        // Visibility is set before the null check, so with a null termsOfUse the text and click
-        // handler from any earlier call stay in place.
-        binding.signUpTerms.termsOfUseAdditional.setVisibility(shouldShowTermsOfUse ? View.VISIBLE : View.GONE);
-        if (termsOfUse != null) {
-            binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
-            // For a label resource that reads "Privacy Policy", the shown text becomes "& Privacy
-            // Policy", underlined from index 0 to its full length.
-            SpannableString s = new SpannableString(String.format("& %s", getString(termsOfUse.labelResId)));
-            s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-            binding.signUpTerms.termsOfUseAdditional.setText(s);
-            binding.signUpTerms.termsOfUseAdditional.setOnClickListener(v -> getActionsListener().showTermsOfUse(termsOfUse.url));
-        }
+        // The extra link needs both the flag and actual terms; in every other case nothing from
+        // an earlier call stays in place.
+        if (shouldShowTermsOfUse && termsOfUse != null) {
+            showAdditionalTerms(termsOfUse);
+        } else {
+            hideAdditionalTerms();
+        }
+        updateTermsDescription();
         // The colour scheme and the dynamic branding text colour are applied on every call,
         // whether or not termsOfUse is null.
         binding.signUpTerms.formCheckbox.setColorScheme(1);
@@ -117,6 +134,31 @@
         binding.signUpTerms.termsOfUseAdditional.setTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
     }
 
+    private void showAdditionalTerms(IdentityProvider.TermsOfUse termsOfUse) {
+        additionalTermsLabel = getString(termsOfUse.labelResId);
+        // For a label resource that reads "Privacy Policy", the shown text becomes "& Privacy
+        // Policy" with only "Privacy Policy" underlined.
+        binding.signUpTerms.termsOfUseAdditional.setText(underlineLink(ADDITIONAL_TERMS_PREFIX, additionalTermsLabel));
+        binding.signUpTerms.termsOfUseAdditional.setOnClickListener(v -> getActionsListener().showTermsOfUse(termsOfUse.url));
+        binding.signUpTerms.termsOfUseAdditional.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdditionalTerms() {
+        additionalTermsLabel = null;
+        binding.signUpTerms.termsOfUseAdditional.setVisibility(View.GONE);
+        binding.signUpTerms.termsOfUseAdditional.setText(null);
+        binding.signUpTerms.termsOfUseAdditional.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the prefix followed by the link label, with only the link label underlined.
+     */
+    private static CharSequence underlineLink(String prefix, String linkLabel) {
+        SpannableString text = new SpannableString(prefix + linkLabel);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), 0);
+        return text;
+    }
+
     @Override
     public void showTermsAndConditionsError() {
         toaster.show(R.string.error_open_terms_failed, Toast.LENGTH_LONG);
@@ -147,15 +189,33 @@
     @Override
     public void setTermsOfUse(boolean value, @Nullable ConstraintSatisfactionException exception, boolean isFocused) {
         binding.signUpTerms.formCheckbox.setChecked(value);
+        // Updated before the error is displayed, because displaying it may move the focus.
+        termsError = exception != null ? getString(R.string.validator_terms_not_checked) : null;
+        updateTermsDescription();
 
         // The exception's own content is not shown; any non-null exception displays the fixed
         // "terms not checked" message, and a null one clears the label's error.
         if(exception != null) {
             FormViewUtils.displayValidationError(binding.signUpTerms.label,
-                                                 getString(R.string.validator_terms_not_checked),
+                                                 termsError,
                                                  isFocused);
         } else {
             binding.signUpTerms.label.setError(null);
         }
     }
+
+    /**
+     * Gives the checkbox a spoken description made of the main terms, the extra terms on screen
+     * and the current terms error. Must run after any of these has changed.
+     */
+    private void updateTermsDescription() {
+        StringBuilder description = new StringBuilder(getString(R.string.agree_with_terms_of_use));
+        if (additionalTermsLabel != null) {
+            description.append(' ').append(ADDITIONAL_TERMS_PREFIX).append(additionalTermsLabel);
+        }
+        if (termsError != null) {
+            description.append(". ").append(termsError);
+        }
+        binding.signUpTerms.formCheckbox.setContentDescription(description.toString());
+    }
 }
